The WeChat Pay bridge always sends "Sign=WXPay" as the package value and offers no way to pass extData. Any other keys in the JS map are silently ignored. A caller whose order needs a different package value, or who wants an opaque extData string on the request, cannot get either through. The bridge should accept both as optional string parameters. When packageValue is absent, null or empty, today's "Sign=WXPay" behaviour should stay. If either key is present but is not a string, the call should reject with EINVAL and name the key.

Today `pay` reads six fields from the map: appId, partnerId, prepayId, nonceStr, sign and timeStamp. If any of them is null or empty it rejects with EINVAL. Otherwise it fills a `PayReq`. Only one `PayReq` field is not taken from the caller: `payReq.packageValue` is hard-coded to "Sign=WXPay", and a comment says so on purpose. `extData` is never touched, so it stays whatever `PayReq` starts with. Any extra key in the map is never read and has no effect.

That is a real gap for an order bridge. The package value is part of the signed payload a merchant backend produces, so the JS side sometimes needs to send it back exactly as issued. extData is the SDK's slot for an opaque caller string on the request. Neither value can reach the SDK today. For example, a map that holds the six required fields plus packageValue "Sign=Custom" and extData "order-42" currently yields a request with packageValue "Sign=WXPay" and no extData.

I want both fields to be optional, with the current result unchanged when they are left out. For packageValue, absent, null and empty should all fall back to "Sign=WXPay". That matches how the file already treats an empty required field as missing. I'll keep the literal in a named constant, `DEFAULT_PACKAGE_VALUE`, so the fallback is stated once. For extData, absent, null or empty means the field is not set at all. That way a caller who never passes it sends the same request as today.

For reading the two keys I'll write a small static helper, `readOptionalString`, rather than copying the `hasKey ? getString : null` pattern a sixth and seventh time. The existing pattern has a weakness for optional data. If the JS side passes a number or a boolean, `getString` throws, and the catch-all turns that into a WECHAT_PAY_ERROR that reads like an SDK failure. For these new keys I'd rather say plainly that the argument was wrong. The helper checks `getType`: Null and absent keys give null, and any non-String type throws an IllegalArgumentException whose message names the key. `pay` catches that around the two calls and rejects with "EINVAL" and the message. That is the same code the required-field check already uses for bad input.

I am not touching the six required reads. Moving them onto the helper would change what a wrong-typed required field produces today, from WECHAT_PAY_ERROR to EINVAL, and the task does not ask for that.

The optional reads go after the required-field check and just before the API is fetched. A map missing a required field therefore still gets exactly "Missing required WeChat Pay parameters" first, even if an optional field is also malformed. Only a map that passes the existing check can hit the new EINVAL. Because the reads also come before `initAPI`, a bad optional argument rejects without ever asking the manager for an API object.

On the request side, `payReq.packageValue` takes the resolved local, which is either the caller's string or the constant. `payReq.extData` is assigned only when the helper returned a value. I'll replace the comment "The package value is fixed rather than taken from params", which becomes false, with one that states the default.

The block comment at the top of the file describes what the method reads. It needs to mention the two optional fields and the fallback so it does not imply that only six fields matter. I'll also put a short Javadoc on `pay` listing the required and optional keys. JS callers only discover these names by reading this method, and now that some keys are optional that list is worth having next to the method.

Edge cases. A packageValue of "" falls back to "Sign=WXPay" rather than being sent empty, just as an empty required field counts as missing. A JS `null` for either key behaves like an absent key, because the helper checks for `ReadableType.Null` before anything else. A numeric packageValue such as 5 used to be ignored and gave "Sign=WXPay". It now rejects with EINVAL and the message "WeChat Pay parameter 'packageValue' must be a string". That is the one visible change for a caller who was already passing junk under that name. A caller who passes none of the new keys gets byte-for-byte the same request and the same resolve, reject codes and messages as before. The existing example and tests appear to pass only the standard order fields, so they should be unaffected.

I considered going further and also reporting the payment outcome, or reading more `PayReq` fields, but that would make this a different change. The header already says the outcome is not reported by this method. That stays true, and the resolve-on-send behaviour is untouched. The SEND_FAIL and WECHAT_PAY_ERROR paths also keep their codes.

For tests, each case should capture the `PayReq` handed to the API.
- The plain order map gives packageValue "Sign=WXPay" and a null extData.
- A map with packageValue "Sign=Custom" and extData "order-42" carries both through.
- An empty packageValue or a null extData behaves like an absent key.
- A numeric extData rejects with EINVAL, names "extData", and sends nothing.
- A map missing prepayId and carrying a bad packageValue still rejects with the original missing-parameters message.

@@ -1,9 +1,10 @@
 /*
- * Sends a WeChat Pay request built from a JS parameter map. It reads six fields, turns the
- * timestamp into a string, rejects with EINVAL if any field is missing or empty, and hands a
- * PayReq to an IWXAPI obtained for the appId given in the map. The promise resolves with null as
- * soon as the SDK accepts the request, so the payment outcome itself is not reported by this
- * method.
+ * Sends a WeChat Pay request built from a JS parameter map. It reads six required fields, turns
+ * the timestamp into a string, rejects with EINVAL if any of them is missing or empty, and hands a
+ * PayReq to an IWXAPI obtained for the appId given in the map. Two optional string fields,
+ * packageValue and extData, are passed through when present; packageValue falls back to
+ * "Sign=WXPay". The promise resolves with null as soon as the SDK accepts the request, so the
+ * payment outcome itself is not reported by this method.
  */
 package com.ly.vapor.pay;
 
@@ -27,6 +28,9 @@
 
     public static final String NAME = "WechatPayBridge";
 
+    // Package value sent for app payments when the caller does not supply one.
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
     public WechatPayBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,6 +40,11 @@
         return NAME;
     }
 
+    /**
+     * Sends a WeChat Pay request. Required string keys: appId, partnerId, prepayId, nonceStr and
+     * sign, plus timeStamp as a string or a number. Optional string keys: packageValue (defaults to
+     * "Sign=WXPay") and extData, an opaque value set on the request only when given.
+     */
     @ReactMethod
     public void pay(ReadableMap params, Promise promise) {
         try {
@@ -69,6 +78,21 @@
                 return;
             }
 
+            // Optional fields: an absent, null or empty value leaves the default in place, while a
+            // value of another type is rejected as a bad argument.
+            String packageValue;
+            String extData;
+            try {
+                packageValue = readOptionalString(params, "packageValue");
+                extData = readOptionalString(params, "extData");
+            } catch (IllegalArgumentException e) {
+                promise.reject("EINVAL", e.getMessage());
+                return;
+            }
+            if (packageValue == null) {
+                packageValue = DEFAULT_PACKAGE_VALUE;
+            }
+
             ReactApplicationContext context = getReactApplicationContext();
             // The API object is obtained for the appId passed in the map, not one read from the
             // manifest, so each call uses the id supplied with the order.
@@ -79,11 +103,14 @@
             payReq.appId = appId;
             payReq.partnerId = partnerId;
             payReq.prepayId = prepayId;
-            // The package value is fixed rather than taken from params.
-            payReq.packageValue = "Sign=WXPay";
+            // The package value is "Sign=WXPay" unless the caller supplies its own.
+            payReq.packageValue = packageValue;
             payReq.nonceStr = nonceStr;
             payReq.timeStamp = timeStamp;
             payReq.sign = sign;
+            if (extData != null) {
+                payReq.extData = extData;
+            }
 
             boolean sent = api.sendReq(payReq);
             if (!sent) {
@@ -99,4 +126,19 @@
             promise.reject("WECHAT_PAY_ERROR", t);
         }
     }
+
+    /**
+     * Reads an optional string field. Returns null when the key is absent, holds null or holds an
+     * empty string, and throws IllegalArgumentException when the value has another type.
+     */
+    private static String readOptionalString(ReadableMap params, String key) {
+        if (!params.hasKey(key) || params.getType(key) == ReadableType.Null) {
+            return null;
+        }
+        if (params.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException("WeChat Pay parameter '" + key + "' must be a string");
+        }
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
